On the phone binding screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation: the request button is immediately tappable again. The recreated screen should carry on with the wait still left, counting the time it was away, or offer 重新获取 if the wait is over. The wait should follow real time, including while the phone sleeps, and a second successful request during it should restart it at 剩余59秒 instead of making it run double. A freshly opened screen still starts without a wait.

The countdown lives entirely inside the anonymous Handler. Its mSeconds field starts at 60, every message lowers it by one, writes the text and posts the next message a second later. Nothing outside that Handler knows how much of the wait is left, and nothing stores it. When Android recreates the activity, onDestroy removes the pending message, and the new instance gets a new Handler whose counter is back at 60 with no message posted.

The button does not help either. A Button does not save its text or its enabled flag in the instance state by default, so the recreated one comes up with whatever the layout gives it. I expect that to be an enabled button with its initial label. The user can then ask for another code seconds after the last one, which is just what the countdown is there to prevent.

The smallest idea would be to save mSeconds and put it back. That means lifting the counter out of the Handler, and the number would still be wrong after any real absence: if the process is killed in the background and the user comes back five minutes later, a saved 40 would resume at 40. I would rather store the moment the wait ends. From that, the number to show can be computed at any time, by any instance of the screen, and time spent away is accounted for without extra bookkeeping.

For the clock I want SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. Handler delays run on uptimeMillis, which stands still in deep sleep, so today's counter also pauses while the phone sleeps. The elapsed clock keeps going through sleep and is comparable between processes until a reboot, and ordinary saved instance state does not outlive a reboot, so a stored value should not meet a restarted clock.

The visible rhythm should remain what users have now. Today the first message takes 60 to 59 at once, and the sixtieth, about 59 seconds later, reaches 0 and re-enables the button. So the wait is 59 seconds long, not 60, and COUNTDOWN_MILLIS is 59 * 1000. The remaining milliseconds are rounded up to seconds, so when the first message is handled three milliseconds after the success, 58997 left becomes 59 and the button reads 剩余59秒. At zero or below it reads 重新获取 and is enabled, the same text as now.

Each following message is posted for the instant the number changes, not a flat second later. With 58997 left and 59 on the button, the delay is 58997 minus 58000, so 997 milliseconds. This matters most after a restore, which nearly always lands in the middle of a second; a flat second there would keep every later number out of step with the end time and release the button late.

Take a rotation while the button says 剩余40秒, with the new screen restored 19700 milliseconds after the success. Under the present lines nothing restores the wait and the button is usable. With the end time carried over, 39300 milliseconds remain, which rounds up to 40, the button is disabled, and the next redraw comes 300 milliseconds later with 39. If instead the screen returns five minutes after the success, the remainder is negative and the button goes straight to 重新获取.

There is a second fault in the same lines that the end time makes easy to settle. The button is only disabled once the first countdown message is handled, so two quick taps can probably lead to two successful requests, and each success posts its own chain of messages onto the shared counter. With successes 400 milliseconds apart, the text goes 59, 58, 57, 56 within a second and a half. Worse, when one chain reaches 0 and enables the button, the other one takes the reset 60 to 59 and disables it for another round.

Computing the number from one end time already stops the double decrement, but two chains would still redraw for nothing. So requestVerifyCodeSuccess clears pending messages before it sets a new end time and posts the first message. In the same example the second success moves the end to 59.4 seconds after the first one, the button stays at 59 and drops to 58 at 1.4 seconds. Restarting is the sensible meaning, since the latest code is the one the wait should be measured from.

Saving goes in onSaveInstanceState and reading back in onRestoreInstanceState. The latter runs after onCreate, and BaseActivity probably calls initView from there, so the button should already be bound; that order is worth confirming. I call the drawing method directly on restore instead of posting a message, so the button is not briefly tappable first. A value of zero means no code has been requested, and then the layout's own label is left alone. The end time is not cleared when the wait runs out, so a screen recreated later shows 重新获取 too.

A static field would be shorter and would also cover leaving the screen and opening it again. I decided against it: it would carry one person's wait into an unrelated visit, and it would vanish with the process, which saved state survives. The registration, login and WXEntryActivity screens all start this one with a plain intent, so those visits have no saved state and begin with no wait, as they do today. One gap remains: a request still in flight during a rotation answers to the old instance, and handling that probably belongs with the presenter.

A test should pin the first number at 剩余59秒 and the release after 59 seconds, then recreate the screen mid-wait and check that the button is disabled with the right number. It should also recreate it after the end has passed and expect an enabled 重新获取, recreate it before any request and expect the untouched label, and deliver two successes in a row and expect one steady countdown. The existing clean-up in onDestroy keeps its purpose, because the old instance must still stop redrawing its own button.

@@ -2,16 +2,19 @@
  * Screen for binding a phone number to the account: it collects phone, verification code and
  * password and hands them to ConnectPhoneThreeUserPresenter, which calls back
  * requestVerifyCodeSuccess or bindingSuccess. A successful code request starts secondHandler, a
- * countdown that reposts itself and keeps the request button disabled until it runs out. Tapping
- * the service number asks for confirmation in a dialog before dialing.
+ * countdown that reposts itself and keeps the request button disabled until it runs out. The end
+ * time of the countdown goes into the saved instance state, so a recreated screen carries on with
+ * it. Tapping the service number asks for confirmation in a dialog before dialing.
  */
 package com.zalvania.toutime.business.user.three;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
     private EditText etPhone, etVerifyCode, etPwd;
     private Button btRequestVerifyCode;
     private TextView tvServicePhone;//客服电话
+
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    // The countdown starts at 剩余59秒, so the button is released 59 seconds after the request.
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 until a code has
+    // been requested.
+    private long countdownEndTime;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, ConnectPhoneThreeUserActivity.class);
@@ -52,31 +63,40 @@
     }
 
     /**
-     * Countdown: each message lowers mSeconds and reposts itself one second later. The first
-     * message is sent at once, so the button shows 剩余59秒 immediately and counts down to 剩余1秒. On
-     * the 60th message, about 59 seconds later, mSeconds hits 0, the text becomes 重新获取, the
-     * counter resets to 60 and the button is enabled again.
+     * Countdown: each message redraws the button from the time left until countdownEndTime. The
+     * first message is sent at once, so the button shows 剩余59秒 immediately and counts down to
+     * 剩余1秒. When the end time is reached the text becomes 重新获取 and the button is enabled again.
      */
     Handler secondHandler = new Handler() {
-        int mSeconds = 60;
-
         @Override
         public void handleMessage(Message msg) {
-            mSeconds--;
-            btRequestVerifyCode.setText("剩余" + mSeconds + "秒");
-            btRequestVerifyCode.setEnabled(false);
-            if (mSeconds == 0) {
-                btRequestVerifyCode.setText("重新获取");
-                mSeconds = 60;
-                btRequestVerifyCode.setEnabled(true);
-            } else {
-                secondHandler.sendMessageDelayed(Message.obtain(), 1000);
-            }
+            showCountdown();
         }
     };
 
+    /**
+     * Draws the current state of the countdown and, while it is running, posts the next message
+     * for the moment the displayed number changes.
+     */
+    private void showCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            btRequestVerifyCode.setText("重新获取");
+            btRequestVerifyCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second still shows 剩余1秒.
+        long seconds = (remainingMillis + 999) / 1000;
+        btRequestVerifyCode.setText("剩余" + seconds + "秒");
+        btRequestVerifyCode.setEnabled(false);
+        secondHandler.sendMessageDelayed(Message.obtain(), remainingMillis - (seconds - 1) * 1000);
+    }
+
     @Override
     public void requestVerifyCodeSuccess() {
+        // A countdown that is already running is replaced, so there is never more than one.
+        secondHandler.removeCallbacksAndMessages(null);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         secondHandler.sendMessage(Message.obtain());
     }
 
@@ -86,6 +106,22 @@
         // activity is gone.
         secondHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        // Without an earlier request the button keeps the label from the layout.
+        if (countdownEndTime != 0) {
+            showCountdown();
+        }
     }
 
     @Override
